The config test proves only that a value above its allowed range falls back, and only for one reload. There is no check that a value below the range is rejected, that an in-range value is read, or that the threshold returns to its default once the file is gone.

The existing test writes a server file with `rackImpactThreshold = 9.0`. It expects the default of 1.5 because, as its message says, the allowed range is 1..5. That covers only one side of the range. A validator that checked only the upper bound would pass this test, and so would one that ignored the key entirely and always returned the default. No line shows the threshold ever taking a value from the file. After the `finally` block reloads without a file, the test checks `FALLING_CRATE_CAP` and `SNAPPED_CABLE_DAMAGE_MULTIPLIER` but not the threshold.

I want a separate test method rather than more lines in the existing one. That method already mixes gameplay measurement, a crate collapse and several keys in one file. A second, focused method can write two small files in turn and reload between them, using the same `serverConfig()` helper and the same try/finally cleanup. The first file has `rackImpactThreshold = 0.5`, which lies below 1, so the value read must stay 1.5. The second has `rackImpactThreshold = 3.0`, which lies well inside 1..5, so the value read must be 3.0. I avoid the exact bounds 1.0 and 5.0 because the test should not depend on whether the range is inclusive. I do not touch the player or the level, since no entity is involved.

Cleanup matters because the first test asserts `Files.notExists(file)` at its start, and JUnit may run the new method first. The `finally` deletes the file and reloads, and after it I assert the threshold is back at 1.5. That also covers the reset the old test left unchecked for this key. Rewriting the same file between the two loads is enough, because `config.load()` reads the file again each time, as the existing test already relies on.

The file's header comment promises that an out-of-range value falls back. I extend it to say the fallback holds on either side of the range and that an in-range value is read as written, so the comment stays accurate. Nothing in the first test changes.

@@ -2,7 +2,9 @@
  * Shows that the server config file drives gameplay. With no file the defaults hold. A written
  * file changes the snapped-cable damage multiplier and the falling-crate cap, an out-of-range
  * value falls back to its default, and keys missing from the file keep their defaults. Damage is
- * measured by letting a rope tail whip a husk. The crate cap is shown by collapsing a crate.
+ * measured by letting a rope tail whip a husk. The crate cap is shown by collapsing a crate. The
+ * rack impact threshold falls back to its default both above and below its range, and a value
+ * inside the range is read as written.
  * Deleting the file and reloading brings the defaults back.
  */
 package dev.allanex.config;
@@ -104,4 +106,25 @@
         assertEquals(24, AllanexConfig.FALLING_CRATE_CAP.get());
         assertEquals(1.0, AllanexConfig.SNAPPED_CABLE_DAMAGE_MULTIPLIER.get());
     }
+
+    @Test
+    void aRackThresholdBelowItsRangeFallsBackAndOneInsideItIsRead() throws Exception {
+        ModConfig config = serverConfig();
+        Path file = config.getFullPath();
+        try {
+            Files.createDirectories(file.getParent());
+            // 0.5 lies under the allowed range of 1..5, so the default stays in force.
+            Files.writeString(file, "[logistics]\nrackImpactThreshold = 0.5\n");
+            config.load();
+            assertEquals(1.5, AllanexConfig.RACK_IMPACT_THRESHOLD.get(), "below range 1..5: the default");
+            // 3.0 lies inside the range and is taken as written.
+            Files.writeString(file, "[logistics]\nrackImpactThreshold = 3.0\n");
+            config.load();
+            assertEquals(3.0, AllanexConfig.RACK_IMPACT_THRESHOLD.get(), "inside range 1..5: the file's value");
+        } finally {
+            Files.deleteIfExists(file);
+            config.load();
+        }
+        assertEquals(1.5, AllanexConfig.RACK_IMPACT_THRESHOLD.get());
+    }
 }
